The password prompt only checks what was typed when the on-screen positive button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and reach for the button, which makes a quick unlock feel clumsy. Submitting from the keyboard should behave exactly like the positive button:

- A correct password closes the screen with the same result as today.
- A wrong one shows the same message and leaves the field open for another try.

Submitting twice in quick succession must not produce a second result.

Right now the activity registers itself as the click listener for the two buttons and nothing else. All the checking sits inline in the positive-button case of onClick. That case encrypts the typed text with PasswordPreference.encrypt and reads the stored value from default shared preferences under PasswordPreference.KEY_PASSWORD. If the two differ it shows the "Wrong password" toast. If they match it copies the launching intent, puts the encrypted password under EXTRA_PASSWORD and finishes with RESULT_OK. The password field has no editor-action listener. When the soft keyboard's Done key fires, the platform's default handling probably just hides the keyboard and no check runs. A hardware Enter on the field is likewise not tied to the check. The only way to submit is the button.

The fix is to let the password field's editor action reach the same check the button uses. The check cannot stay buried in a switch case, so I am moving the whole positive-button body into a private method. Both onClick and the new editor-action callback will call it. Inside that method the two exits that used to be break statements become return statements. The behaviour of each exit stays the same:

- The GeneralSecurityException path still prints the stack trace and finishes without setting a result.
- A mismatch still shows the toast and returns, leaving the screen open.
- A match still builds the result intent from getIntent() and finishes.

The existing comments about both sides being encrypted, unlimited retries and carried-over extras stay true, so they move along unchanged.

I considered attaching an anonymous listener in onCreate instead of widening the class declaration. The class already implements View.OnClickListener and passes itself to setOnClickListener. Implementing TextView.OnEditorActionListener the same way keeps the style consistent. Adding an interface to an activity is compatible: MainActivity starts RequirePassword by class, reads EXTRA_PASSWORD from the result, and never touches the listener side. This needs imports for KeyEvent, EditorInfo and TextView.

The field must actually offer a Done key. The layout's imeOptions are unknown here, and overwriting them wholesale could drop flags the layout sets. So in onCreate I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. Any other IME flags survive. The action key only shows for a single-line field. A password input type is probably single-line already. I am deliberately not calling setSingleLine, because that can swap the transformation method and reveal the typed characters.

Hardware Enter needs care. TextView probably delivers the editor action twice for one Enter press: once with the key-down event and again with the key-up event, both carrying IME_NULL as the action id. So the callback treats the event as a submit when either the action id is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It returns false for anything else so other actions keep their default handling. It runs the check only when there is no event or the event is ACTION_DOWN. It returns true in both Enter cases so the field never receives a newline. The soft Done key normally arrives with a null event, which passes the first half of that condition.

Two submissions can now race. The user can tap the button and press Done, or press Done twice before the activity goes away. After a successful check, finish() has already been called. A second pass would set the result and call finish() again, possibly with different text if the field changed in between. To keep exactly one outcome, the check method returns immediately when isFinishing() is true. The same guard covers the encryption-error path, which also calls finish(). The mismatch path does not finish, so retries after a wrong password still work from either the button or the keyboard.

Two examples show the difference. Suppose the stored value is the encryption of "abc" and the user types "abc" and presses Done. Today the keyboard hides and the screen stays, waiting for a tap. With the change, the callback sees IME_ACTION_DONE with a null event and runs the check. The encrypted strings match, and the activity finishes with RESULT_OK, the caller's extras and EXTRA_PASSWORD holding the encrypted text. If the user instead types "abd" and presses Enter on a hardware keyboard, the key-down event triggers one check. That check shows "Wrong password" once, and the key-up event is consumed without a second toast.

The negative button is untouched and still finishes with RESULT_CANCELED. The header comment describes how a match and a cancel end the screen, so it gains a sentence saying the check runs from either the positive button or the keyboard.

A test should cover the following:

- Dispatching IME_ACTION_DONE on the field with the correct password yields RESULT_OK and the same extras as clicking the positive button.
- A wrong password via Done leaves the activity running, with no result and the toast shown.
- An Enter key-down followed by a key-up runs the check once.
- A Done after a successful button click does not change the result already set.

@@ -3,6 +3,7 @@
  * PasswordPreference.encrypt and compared with the encrypted value kept in default shared
  * preferences under PasswordPreference.KEY_PASSWORD. A match finishes with RESULT_OK. The negative
  * button finishes with RESULT_CANCELED, and an encryption error finishes without setting a result.
+ * The check runs from the positive button or from the keyboard's done action or Enter key.
  */
 package com.talvelia.totalrecall.market;
 
@@ -10,16 +11,20 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.security.GeneralSecurityException;
 
 import org.elvezo.ui.ThemedActivity;
 
-public class RequirePassword extends ThemedActivity implements View.OnClickListener {
+public class RequirePassword extends ThemedActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public static final String EXTRA_PASSWORD = "com.talvelia.blackballer.PASSWORD";
 
@@ -38,38 +43,19 @@
 
 		mButtonPositive.setOnClickListener(this);
 		mButtonNegative.setOnClickListener(this);
+
+		// Let the keyboard's action key and a hardware Enter submit the password as well, keeping
+		// any other IME flags the layout sets.
+		mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.require_password_positive: {
-				String passEncrypted;
-				try {
-					// Both sides of the check are encrypted forms, so the stored value must have
-					// been written with the same encrypt call for a correct password to match.
-					passEncrypted = PasswordPreference.encrypt(mEditPassword.getText().toString());
-				} catch (GeneralSecurityException e) {
-					e.printStackTrace();
-					finish();
-					break;
-				}
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-				String persistedPass = sp.getString(PasswordPreference.KEY_PASSWORD, "");
-				if (!persistedPass.equals(passEncrypted)) {
-					// A mismatch only shows a toast and leaves the screen open, so the user can
-					// retry as often as they like.
-					Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				// Copying the launching intent carries the caller's extras back in the result,
-				// alongside the encrypted password.
-				Intent data = new Intent(getIntent());
-				data.putExtra(EXTRA_PASSWORD, passEncrypted);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			case R.id.require_password_positive:
+				checkPassword();
 				break;
 			case R.id.require_password_negative:
 				setResult(RESULT_CANCELED);
@@ -78,4 +64,51 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives once for the key going down and once for it coming up; only
+		// the first one checks, but both are consumed so the field does not get a new line.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			checkPassword();
+		}
+		return true;
+	}
+
+	private void checkPassword() {
+		// The button and the keyboard can both fire, so ignore anything after the screen has
+		// already been closed.
+		if (isFinishing()) {
+			return;
+		}
+		String passEncrypted;
+		try {
+			// Both sides of the check are encrypted forms, so the stored value must have
+			// been written with the same encrypt call for a correct password to match.
+			passEncrypted = PasswordPreference.encrypt(mEditPassword.getText().toString());
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			finish();
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String persistedPass = sp.getString(PasswordPreference.KEY_PASSWORD, "");
+		if (!persistedPass.equals(passEncrypted)) {
+			// A mismatch only shows a toast and leaves the screen open, so the user can
+			// retry as often as they like.
+			Toast.makeText(this, "Wrong password", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Copying the launching intent carries the caller's extras back in the result,
+		// alongside the encrypted password.
+		Intent data = new Intent(getIntent());
+		data.putExtra(EXTRA_PASSWORD, passEncrypted);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
